The new-number field on the change-phone screen only works with a ten-digit local number. Someone who pastes or types their mobile in international form, such as +61 412 345 678, can never get the number accepted and has to work out the local form alone. A complete +61 number should be turned into its local equivalent in the field, formatted as usual, and be ready to use.

The number is complete only when `DataUtil.trim` leaves exactly 10 characters; that is the test behind `mNewPhoneIsOk` in `updateButton`. An Australian mobile in international form has a plus sign, 61 and nine digits, 12 characters in all, so it can never pass. The watcher does not notice the prefix either. It hands the text straight to `parsePhoneNumber` and groups it like any other number, so the user sees something that looks accepted while the completeness check keeps failing.

Take a paste of "+61412345678". With the present lines the first pass puts a space at index 4, giving "+614 12345678", and the next puts one at index 8, giving "+614 123 45678". That is 14 characters, and the formatter probably trims text that long, which would cost the user a digit as well. With or without that trim, the count without spaces is 12 or 11, not 10. With the new lines the same paste becomes "0412345678" before any grouping, and the existing passes then make it "0412 345 678", which counts as 10.

I do the conversion in the watcher, ahead of `parsePhoneNumber`, and not by loosening the length test in `updateButton`. Loosening the test would leave two spellings of a number in circulation, and whatever reads the field later would have to handle both. Rewriting the text keeps one form, and the user sees which number will be used. `toLocalNumber` ignores separators, so typed input that has already been grouped is recognised too: when the last digit turns "+614 123 4567" into "+614 123 45678", the conversion runs before the formatter sees the longer text. Replacing the text re-enters the watcher just as the other fixes do. The helper then returns null, because the text no longer starts with a plus sign, so it cannot loop.

I keep the match narrow: +61, a digit from 1 to 9, then eight more digits. Partial input such as "+614 12" is left alone until it is complete. A zero straight after the prefix is not converted, because someone typing +61 0412 345 678 would pass through "+61041234567", which also has nine digits after the prefix, and would get a wrong number one digit early. An 11-digit number starting with 61 but without the plus is also left as it is, since it could just as well be a local number with one digit too many. Local numbers never match, so they reach `parsePhoneNumber` as they do today.

A test should drive the field itself: paste "+61412345678" and "+61 412 345 678", type the same number digit by digit, and expect "0412 345 678" with the number counted as complete each time. It should also pin that "0412345678" still ends up as "0412 345 678", and that "+61041234567" and "61412345678" are not converted. One thing still has to be checked in the layout: the input must allow a plus sign and must not cap the length below 14 characters, otherwise the international form is cut before the watcher sees it.

@@ -139,6 +139,14 @@
                 // is not put straight back in this change.
                 if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8)) {
                     // 删除分隔符
+                    return;
+                }
+
+                // A complete "+61" number is rewritten first, before separators push it past the
+                // length limit. The replacement re-enters this watcher and is formatted there.
+                String localNumber = toLocalNumber(editable.toString());
+                if (localNumber != null) {
+                    editable.replace(0, editable.length(), localNumber);
                     return;
                 }
 
@@ -244,6 +252,23 @@
         return -1;
     }
 
+    /**
+     * Converts a complete Australian number in international form to its local form, so that
+     * "+61 412 345 678" becomes "0412345678".
+     *
+     * @param phoneNumber 手机号
+     * @return the local number without separators, or null when the text is not such a number
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String compact = phoneNumber.replace(String.valueOf(SEPARATOR), "");
+        // The prefix must be followed by exactly nine digits, the first of them not 0. Otherwise
+        // typing "+61 0412 345 678" would match one digit too early, at "+61041234567".
+        if (!compact.matches("\\+61[1-9][0-9]{8}")) {
+            return null;
+        }
+        return "0" + compact.substring("+61".length());
+    }
+
     private void updateButton() {
         // The number counts as complete only when DataUtil.trim leaves exactly 10 characters.
         boolean mNewPhoneIsOk = DataUtil.trim(mNewPhoneEditText.getText().toString()).length() == 10;
